The built-in navigation bar images are defined only inside one long switch that maps each name to a portrait and a landscape drawable. Adding an image means extending that switch by hand. Other screens, such as the local custom image picker, have no way to list the built-in images or check whether a name is one of them. A null name makes the lookup throw. Every caller also has to work out the orientation itself.

The built-in images should come from one ordered definition. That definition should be enumerable, and lookups should be safe for unknown or null names.

Today getNavbarImageResource is a switch on the navbarName string with sixteen cases. Each case has the same shape: an if on isPortrait that returns a portrait drawable, otherwise the matching "_land" drawable. The default returns 0. So all the knowledge of which images exist lives in control flow rather than data. Nothing else in the class can ask which names are valid, or in which order they were introduced. The only way to find out is to call the method and see whether it returns 0.

This matters because the callers treat these names as data. The custom image fragment passes a name into getNavbarImageResource(name, true) to show a preview. StartActivity persists an image name derived from a stored resource. A screen that wants to offer the built-in images in a list, or validate a saved name before using it, has to keep its own copy of the sixteen names. That copy will drift from the switch the first time someone adds a new pattern.

There is also a small but real hazard in the current shape. A Java switch on a String dereferences the value to compute its hash code. A null navbarName therefore throws a NullPointerException before any case is considered. It does not fall through to the default 0. A preference that was never written, or a model object without a name, turns a harmless "no image" into a crash.

The fix I want is to move the mapping into a single static, insertion-ordered table. It maps each name to its pair of drawables, and both the lookup and the enumeration read from it. A LinkedHashMap<String, int[]> fits. The key is the same string the switch cases use. The value is a two-element array with the portrait resource first and the landscape resource second. Insertion order keeps the entries in the order the switch lists them today, from camo, nyan, cherry and so on through usa and colors. A listing built from keySet() is then stable and predictable rather than hash-ordered.

I fill the table in a static initializer through a small private helper, addNavbarImage(name, portrait, landscape). Each image is then one line that names both of its drawables side by side. That is easier to check than the four-line if/else blocks. The R.drawable values are compile-time constants, since the existing code already uses them as case labels in getNavbarImageName. Reading them in a static block is safe. The helper sits with the other private helper near the bottom of the class so the public API stays grouped at the top.

I considered a parallel pair of arrays, or an enum. Parallel arrays are exactly the lockstep problem I am trying to remove. An enum would mean a new type and a translation between enum constants and the stored strings, which buys nothing here. The strings are already the persisted identity. A map keyed by those strings keeps the stored values untouched.

With the table in place, getNavbarImageResource(String, boolean) becomes a map lookup. If get returns null it returns 0, as the default branch does now. Otherwise it picks index 0 for portrait and index 1 for landscape. LinkedHashMap allows get(null) and simply returns null, so a null name now yields 0 instead of throwing. That is the one behaviour change a caller can observe, and it only affects input that crashes today. Matching stays exact and case-sensitive, as the switch is. I deliberately do not lowercase or trim the name, because that would quietly accept values that were never valid before.

Three examples. For "nyan" with isPortrait false, the present switch reaches the nyan case and returns R.drawable.navbar_image_nyan_land. The new code finds the pair for "nyan" and returns element 1, the same drawable. For "Camo" with any orientation, the switch matches no case and returns 0. The map has no "Camo" key, so the new code also returns 0. For a null name, the present line `switch (navbarName)` throws, while the new code returns 0.

Next to it I add an overload getNavbarImageResource(Resources, String). It uses the existing getOrientation helper and treats anything other than Configuration.ORIENTATION_LANDSCAPE as portrait. The class already exposes getOrientation, but every caller still has to compare the value and pass a boolean. The overload puts that comparison in one place. The parameter lists differ in type and order, (String, boolean) versus (Resources, String), so there is no ambiguity for existing calls. The current getNavbarImageResource(name, true) call keeps compiling against the original signature. Treating ORIENTATION_UNDEFINED as portrait matches the usual default of these images, where the portrait drawable is the primary one.

For enumeration I add getNavbarImageNames(). It returns an unmodifiable copy of the key set as a List, so callers cannot mutate the shared table through it. I also add isNavbarImageName(String), which returns false for null and otherwise tests containsKey. The extra null check there is only for readability, since containsKey(null) on a LinkedHashMap would also just return false. Both go right before getNavbarImageName so the image-related helpers sit together. They need the java.util imports Collections, LinkedHashMap, List and Map alongside the existing ArrayList.

I leave getNavbarImageName(int) alone. It maps resource ids back to names, and its results are written into preferences through navbarImagePath by the start screen. Several of its branches return values that differ from the forward table's keys. Folding it into the table would change what gets persisted for existing users, and that stored format is not mine to change in this task. It keeps its own switch and its "colors" fallback exactly as they are.

Nothing else in the class depends on the switch. The overlay, emoji, colour and blacklist helpers are untouched. Callers that pass a name and a boolean get the same drawable ids as before for every name the switch knew. The only difference is that null no longer throws.

A test should pin down several things. Every one of the sixteen names returns the same portrait and landscape resources as before. An unknown name and a differently cased name return 0. A null name returns 0 rather than throwing. getNavbarImageNames() returns exactly those sixteen names in the old switch order, and it rejects modification. isNavbarImageName is true for each listed name and false for null and for arbitrary strings. For the Resources overload, a configuration with landscape orientation should yield the "_land" drawable. Portrait or undefined orientation should yield the portrait one.

@@ -27,6 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.torrotec.navbarapps.R;
 import pl.torrotec.navbarapps.model.AppDescription;
@@ -39,6 +43,28 @@
     private static final String ADMOB_TEST_DEVICE = "";
     private static final String OTHERS_TEST_DEVICE = "";
 
+    // name -> {portrait resource, landscape resource}, in display order
+    private static final Map<String, int[]> NAVBAR_IMAGES = new LinkedHashMap<>();
+
+    static {
+        addNavbarImage("camo", R.drawable.navbar_image_camo, R.drawable.navbar_image_camo_land);
+        addNavbarImage("nyan", R.drawable.navbar_image_nyan, R.drawable.navbar_image_nyan_land);
+        addNavbarImage("cherry", R.drawable.navbar_image_cherry, R.drawable.navbar_image_cherry_land);
+        addNavbarImage("watermelon", R.drawable.navbar_image_watermelon, R.drawable.navbar_image_watermelon_land);
+        addNavbarImage("carbon", R.drawable.navbar_image_carbon, R.drawable.navbar_image_carbon_land);
+        addNavbarImage("carbon2", R.drawable.navbar_image_carbon_2, R.drawable.navbar_image_carbon_2_land);
+        addNavbarImage("dots", R.drawable.navbar_image_dots, R.drawable.navbar_image_dots_land);
+        addNavbarImage("heart", R.drawable.navbar_image_dots_heart, R.drawable.navbar_image_dots_heart_land);
+        addNavbarImage("hipster", R.drawable.navbar_image_hipter, R.drawable.navbar_image_hipter_land);
+        addNavbarImage("poo", R.drawable.navbar_image_poo, R.drawable.navbar_image_poo_land);
+        addNavbarImage("rain", R.drawable.navbar_image_rain, R.drawable.navbar_image_rain_land);
+        addNavbarImage("retro", R.drawable.navbar_image_retro, R.drawable.navbar_image_retro_land);
+        addNavbarImage("smb", R.drawable.navbar_image_smb, R.drawable.navbar_image_smb_land);
+        addNavbarImage("camodigital", R.drawable.navbar_image_camo_digital, R.drawable.navbar_image_camo_digital_land);
+        addNavbarImage("usa", R.drawable.navbar_image_camo_usa, R.drawable.navbar_image_camo_usa_land);
+        addNavbarImage("colors", R.drawable.navbar_image_colors, R.drawable.navbar_image_colors_land);
+    }
+
     public static float percentOf(int base, int percent) {
         float percentDiv = (float) percent / 100;
         return base * percentDiv;
@@ -50,106 +76,17 @@
     }
 
     public static int getNavbarImageResource(String navbarName, boolean isPortrait) {
-        switch (navbarName) {
-            case "camo":
-                if (isPortrait) {
-                    return R.drawable.navbar_image_camo;
-                } else {
-                    return R.drawable.navbar_image_camo_land;
-                }
-            case "nyan":
-                if (isPortrait) {
-                    return R.drawable.navbar_image_nyan;
-                } else {
-                    return R.drawable.navbar_image_nyan_land;
-                }
-            case "cherry":
-                if (isPortrait) {
-                    return R.drawable.navbar_image_cherry;
-                } else {
-                    return R.drawable.navbar_image_cherry_land;
-                }
-            case "watermelon":
-                if (isPortrait) {
-                    return R.drawable.navbar_image_watermelon;
-                } else {
-                    return R.drawable.navbar_image_watermelon_land;
-                }
-            case "carbon":
-                if (isPortrait) {
-                    return R.drawable.navbar_image_carbon;
-                } else {
-                    return R.drawable.navbar_image_carbon_land;
-                }
-            case "carbon2":
-                if (isPortrait) {
-                    return R.drawable.navbar_image_carbon_2;
-                } else {
-                    return R.drawable.navbar_image_carbon_2_land;
-                }
-            case "dots":
-                if (isPortrait) {
-                    return R.drawable.navbar_image_dots;
-                } else {
-                    return R.drawable.navbar_image_dots_land;
-                }
-            case "heart":
-                if (isPortrait) {
-                    return R.drawable.navbar_image_dots_heart;
-                } else {
-                    return R.drawable.navbar_image_dots_heart_land;
-                }
-            case "hipster":
-                if (isPortrait) {
-                    return R.drawable.navbar_image_hipter;
-                } else {
-                    return R.drawable.navbar_image_hipter_land;
-                }
-            case "poo":
-                if (isPortrait) {
-                    return R.drawable.navbar_image_poo;
-                } else {
-                    return R.drawable.navbar_image_poo_land;
-                }
-            case "rain":
-                if (isPortrait) {
-                    return R.drawable.navbar_image_rain;
-                } else {
-                    return R.drawable.navbar_image_rain_land;
-                }
-            case "retro":
-                if (isPortrait) {
-                    return R.drawable.navbar_image_retro;
-                } else {
-                    return R.drawable.navbar_image_retro_land;
-                }
-            case "smb":
-                if (isPortrait) {
-                    return R.drawable.navbar_image_smb;
-                } else {
-                    return R.drawable.navbar_image_smb_land;
-                }
-            case "camodigital":
-                if (isPortrait) {
-                    return R.drawable.navbar_image_camo_digital;
-                } else {
-                    return R.drawable.navbar_image_camo_digital_land;
-                }
-            case "usa":
-                if (isPortrait) {
-                    return R.drawable.navbar_image_camo_usa;
-                } else {
-                    return R.drawable.navbar_image_camo_usa_land;
-                }
-            case "colors":
-                if (isPortrait) {
-                    return R.drawable.navbar_image_colors;
-                } else {
-                    return R.drawable.navbar_image_colors_land;
-                }
-            default:
-                return 0;
-        }
+        int[] resources = NAVBAR_IMAGES.get(navbarName);
+        if (resources == null) {
+            return 0;
+        }
+
+        return isPortrait ? resources[0] : resources[1];
+    }
+
+    public static int getNavbarImageResource(Resources r, String navbarName) {
+        boolean isPortrait = getOrientation(r) != Configuration.ORIENTATION_LANDSCAPE;
+        return getNavbarImageResource(navbarName, isPortrait);
     }
 
     public static AdRequest createAdRequest() {
@@ -352,6 +289,14 @@
 
         // cache/navigationbars/
         return new File(context.getCacheDir() + "/navigationbars/", fileName);
+    }
+
+    public static List<String> getNavbarImageNames() {
+        return Collections.unmodifiableList(new ArrayList<>(NAVBAR_IMAGES.keySet()));
+    }
+
+    public static boolean isNavbarImageName(String navbarName) {
+        return navbarName != null && NAVBAR_IMAGES.containsKey(navbarName);
     }
 
     public static String getNavbarImageName(int imageResource) {
@@ -503,6 +448,10 @@
         dialog.show();
     }
 
+    private static void addNavbarImage(String name, int portraitResource, int landscapeResource) {
+        NAVBAR_IMAGES.put(name, new int[]{portraitResource, landscapeResource});
+    }
+
     private static EmojiPreferencesData createDefaultEmojiPreferences(Context context) {
         EmojiPreferencesData result = new EmojiPreferencesData();
 
